When the preselected value matches none of the pairs, the radio dialog opens with no button checked, yet the positive button still works and reports the first pair's value. The user confirms a choice they never made, and the listener cannot tell. The positive button should be disabled while nothing is checked and become usable once a choice exists, including when a subclass supplies its own checked-change listener. The public selectedIndex should then read -1 instead of 0 or a leftover value. Dialogs that open with a matching value should behave as they do today.

The positive handler reports items.get(selectedIndex).first, so whatever selectedIndex holds at that moment is the answer. The field is a plain public int with no initial value, which means it starts at 0. checkSelected only writes to it when a pair matches the preselected value, and its own comment says that otherwise the prior value stays and no button is checked. So 0 carries two meanings: the first button is checked, or nothing is. The dialog shows the difference on screen but loses it when the positive button is pressed.

Take the pairs ("a", "Alpha") and ("b", "Beta") with "c" as the preselected value. Today the loop finds no match, no radio button is checked, selectedIndex is 0, and pressing the positive button passes "a" to the listener. With the new behaviour selectedIndex is -1 and the positive button is disabled. Tapping Beta moves the index to 1, enables the button, and confirming passes "b". With "b" preselected, the index is 1 from the start both today and afterwards, and the button is usable immediately.

The code already has a value for the empty state: onCheckedChanged starts its search from -1. I give that value a name, NO_SELECTION, and use it both there and as the field's starting value. checkSelected also resets the field before its loop. That matters if onCreateDialog runs again on the same fragment instance, because a position left from the earlier dialog would otherwise sit behind a fresh group with nothing checked. The -1 case is awkward today for another reason: if the group's check is ever cleared, the handler would call items.get(-1) and throw. With the button disabled in that state, the press cannot happen.

I consider two simpler answers and reject both. Checking the first button when nothing matches would make the screen agree with the result, but it still makes a choice on the user's behalf and hides that the stored value is not in the list. Skipping the callback inside the positive handler would avoid the wrong report, but AlertDialog closes after either button, so the press would look accepted while nothing is delivered. A disabled button shows plainly that a choice is still needed.

The timing of the first refresh needs care. An AlertDialog has no usable buttons until it is shown, so getButton gives nothing useful inside onCreateDialog. The superclass is probably a DialogFragment, whose onStart shows the dialog, so I call super.onStart() and set the button's state straight after. The helper tolerates a missing dialog or button, since a check change could in principle arrive before the buttons exist. The cast to AlertDialog is safe because onCreateDialog is final and returns what the builder creates.

Later refreshes could go inside the nested OnCheckedChangeListener, but createCheckedChangeListener is public and a subclass may return something else. Such a dialog opened without a match would then keep its positive button disabled for good. Instead I wrap whatever listener the factory returns: it runs first and updates selectedIndex, and the button is refreshed afterwards. A custom listener that never touches selectedIndex would still leave the button disabled in the unmatched case, so any such subclass has to be checked.

The visible effect for other code is that selectedIndex now reads -1 rather than 0 before the dialog is built and whenever nothing is checked. Anything outside that uses it as an index without looking first needs checking. The positive handler itself stays as it is, because it is only reachable with a real position. An empty list of pairs is covered too: no match is possible, so the button stays disabled instead of failing on items.get(0).

A test should open the dialog with an unmatched value and assert that the positive button is disabled and selectedIndex is -1, then check the second radio button and assert that the button is enabled and confirming delivers the second value. It should also cover a matching value, where the button is enabled at once, a null preselected value matching a pair whose first is null, a cleared group that disables the button again, and a subclass with its own listener that sets selectedIndex.

@@ -29,10 +29,15 @@
 public class RadioDialog<T extends Serializable> extends SettingsDialog<T> {
 
     /**
-     * Position in items of the checked button; checkSelected sets it first, the listener updates
-     * it later, and the positive button reads it.
-     */
-    public int selectedIndex;
+     * Value of selectedIndex while no button is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the checked button, or NO_SELECTION; checkSelected sets it first, the
+     * listener updates it later, and the positive button reads it.
+     */
+    public int selectedIndex = NO_SELECTION;
     public RadioGroup radioGroup;
 
     public List<SerializablePair<T, String>> items;
@@ -80,8 +85,13 @@
         RadioGroup rg = checkSelected(radioGroup, data.selected);
 
         // The listener is attached after the initial check, so checkSelected sets selectedIndex
-        // itself and the listener only tracks later changes.
-        rg.setOnCheckedChangeListener(createCheckedChangeListener());
+        // itself and the listener only tracks later changes. The positive button is refreshed
+        // here, not in the listener, so that it also follows a listener supplied by a subclass.
+        final RadioGroup.OnCheckedChangeListener listener = createCheckedChangeListener();
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            listener.onCheckedChanged(group, checkedId);
+            updatePositiveButton();
+        });
 
         // AlertDialog closes itself after either button is pressed. The positive handler first
         // passes the value at selectedIndex to the listener returned by getOnChangedListener.
@@ -94,14 +104,37 @@
     }
 
     /**
+     * The buttons of an AlertDialog exist only once it is shown, which super.onStart does, so the
+     * first state of the positive button is set here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while a radio button is checked, so that a value is never
+     * reported without a choice.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final View button = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
+
+    /**
      * Matching uses equals, so the selected value need only be equal to a pair's first, not the
      * same instance. If several pairs match, the last one wins.
      */
     private RadioGroup checkSelected(RadioGroup radioGroup, T selectedItem) {
         RadioGroup rg = radioGroup;
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i<items.size(); i++) {
             // The == test also covers a null selected value, which matches a pair whose first is
-            // null. When nothing matches, selectedIndex keeps its prior value and no button is
+            // null. When nothing matches, selectedIndex stays NO_SELECTION and no button is
             // checked.
             if (items.get(i).first == selectedItem || (selectedItem != null && selectedItem.equals(items.get(i).first))) {
                 selectedIndex = i;
@@ -155,7 +188,7 @@
     public class OnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int index = -1;
+            int index = NO_SELECTION;
 
             int count = radioGroup.getChildCount();
             for (int i = 0; i<count; i++) {
